The history search box only runs when the search button is tapped. Pressing the keyboard's search or enter key does nothing, so users have to close the keyboard and reach for the button. The key should submit the search the same way the button does.

Today the text in et_search is submitted only by the click listeners on btn_search and btn_query. That listener reads the search text and both date fields, refuses empty text with the "请输入底盘号/车牌号" toast, and otherwise saves page_number into mPageBeforeRefresh, resets to page 1 and calls requestData. Nothing listens for editor actions on et_search. The keyboard's action key therefore either does nothing useful or shows a plain enter key, because the box is never told that its action is a search.

I want the keyboard key to go through exactly the same path as the button. I will not copy the button's body into a second listener, because the two copies would drift apart. I also will not move that body into a new method, because that reshapes more code than this needs. I will set IME_ACTION_SEARCH and single-line mode on et_search, so the keyboard shows a search key. Then an OnEditorActionListener calls btn_search.performClick(). To reference it from the anonymous class, the local btn_search has to become final, which keeps the code valid on older Java levels. The change also needs imports for KeyEvent and EditorInfo.

The listener must handle two cases. A soft keyboard reports actionId IME_ACTION_SEARCH, usually with a null event. A hardware keyboard reports an enter key event with actionId IME_NULL, once for key down and once for key up. I handle the search action, or an enter key down with a non-null event, and return true. Other actions and the key-up return false, so one press submits only once. The button's own guards still apply. With an empty box, the search key shows the same toast and sends nothing, just as the button does today.

For example, with "12345678" typed and the dates empty, the search key does nothing now. With the listener, it sends page 1 with search "12345678" and empty dates, the same request the button sends. A test should check that the search action triggers one request, that an empty box only shows the toast, and that a hardware enter produces one request rather than two.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -181,7 +183,7 @@
         et_search.addTextChangedListener(textWatcher);
         tv_empty = (TextView) rootView.findViewById(R.id.tv_empty);
         tv_title = (TextView) rootView.findViewById(R.id.title);
-        Button btn_search = (Button) rootView.findViewById(R.id.btn_search);
+        final Button btn_search = (Button) rootView.findViewById(R.id.btn_search);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         iv_date = (ImageView) rootView.findViewById(R.id.iv_date);
         view_date = rootView.findViewById(R.id.view_date);
@@ -349,6 +351,23 @@
                 } else {
                     ToastUtils.showShort("请输入底盘号/车牌号");
                 }
+            }
+        });
+
+        // Lets the keyboard's search key (or a hardware enter) submit the box through the same
+        // path as the search button, including its empty-text check.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btn_search.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
